When the headphones are pulled out while a track is playing, the service keeps playing and the sound suddenly comes out of the phone's speaker. A music player is expected to pause at that moment. It should also not resume by itself through the speaker later, for example when the audio focus returns after a call. Playback should pause as if the user had paused it. Screens that prefer the old behaviour, such as a soundboard where the speaker is the normal output, need a way to turn this off. It stays on by default.

Right now the service reacts to only two kinds of outside events: audio focus changes, which come through FocusManager into onFocusChange, and the player's own callbacks. Nothing listens for the system's "becoming noisy" broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends it when the output is about to fall back to the speaker, typically because headphones or a Bluetooth headset went away. The player keeps running, so a track that was private a second ago now plays out loud.

There is a second, quieter problem. After a transient focus loss, pauseIfPlaying calls handlePause(false), which leaves shouldResume true. When AUDIOFOCUS_GAIN arrives, playIfPaused resumes the track. If the headphones were unplugged in between, say during a phone call, playback restarts through the speaker without the user doing anything. So the fix needs to affect a paused track as well as a playing one.

The pause itself should go through handlePause(true). That is the existing "user paused" path. It pauses the player, clears shouldResume, moves to Paused, broadcasts STATE_CHANGED and reports the position through onTrackProgress. Screens already handle all of that. It also covers Preparing, so a track that is still loading does not start over the speaker. For a track that is already Paused, I only clear shouldResume, so the focus gain branch of onFocusChange leaves it paused. I put both cases in one package-private method, onBecomingNoisy, next to onFocusChange, because it is the same kind of outside interruption.

I register the receiver at runtime, not in the manifest. It only matters while a track is loaded, and the service decides that. Registration follows the playback state. The receiver is registered whenever the status is anything but Stopped, and unregistered when it reaches Stopped. It has to stay registered while Paused so it can clear shouldResume.

I tie this to setPlaybackState rather than to the protected hooks onPlaybackStarted, onPlaybackPaused and onPlaybackStopped. SoundboardService extends this class and may override those hooks without calling super. setPlaybackState is the one place every state change passes through: load, handlePlay, handlePause, handleStop, fail and onPrepared all use it. A registered flag makes repeated Preparing then Playing transitions cheap and avoids a double registerReceiver. It also keeps unregisterReceiver from throwing on a receiver that was never registered.

onDestroy needs its own unregister call. It releases the player without passing through setPlaybackState, so a service destroyed while Playing or Paused would otherwise leak the receiver.

For the option, I add a public setter and getter pair, setPauseWhenNoisy and isPauseWhenNoisy, with a default of true. Screens already configure the service this way through setShouldResume and setRepeatMode. The setter re-evaluates the registration immediately. Turning the option off while a track plays unregisters right away, and turning it on registers if a track is loaded. That keeps the flag and the registration from drifting apart.

I considered a protected hook that subclasses override instead. However, the screens talk to the service through the binder and direct calls, so a setter reaches both the base service and the soundboard without new subclass code. No existing call changes its result, and the default keeps every current screen working, apart from the pause that this feature is meant to add. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. The receiver runs on the main thread, the same thread as the other callbacks that touch player and status. This needs two new imports, BroadcastReceiver and IntentFilter.

Here is a concrete example. A playlist track is Playing and the headphones are unplugged. Today nothing changes: status stays Playing and the audio moves to the speaker. With the change, onBecomingNoisy sees Playing and calls handlePause(true). Status becomes Paused, shouldResume becomes false, and STATE_CHANGED carries "Paused" with POSITION_CHANGED carrying the current position. setPlaybackState(Paused) keeps the receiver registered because Paused is not Stopped.

A second example starts with AUDIOFOCUS_LOSS_TRANSIENT during a call. The track is Paused with shouldResume true. The user unplugs, then the call ends and AUDIOFOCUS_GAIN arrives. Today playIfPaused resumes through the speaker. With the change, the unplug already set shouldResume to false, so playIfPaused does nothing and the track waits for a PLAY. If the user presses stop instead, handleStop reaches setPlaybackState(Stopped), which unregisters the receiver.

A test should pin down several things. A noisy broadcast pauses a Playing or Preparing track as a user pause. It does not resume on a later focus gain. Nothing happens when the option is off. After Stopped or onDestroy the receiver is no longer registered, and repeated state changes never register it twice.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -76,6 +78,17 @@
     private boolean shouldResume;
     private String notificationText = "";
     private WifiManager.WifiLock wifiLock;
+    /** Pause when the sound would fall back to the speaker (headphones unplugged); screens may turn it off. */
+    private boolean pauseWhenNoisy = true;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         releaseWifiLock();
         focusManager.abandonFocus();
@@ -168,6 +182,16 @@
 
     public void setShouldResume(boolean shouldResume) {
         this.shouldResume = shouldResume;
+    }
+
+    /** Whether playback pauses when the sound would switch to the speaker; on by default. */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
     }
 
     /** The loaded track, or the empty item when none is. */
@@ -363,6 +387,7 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, getPlayerType());
@@ -530,6 +555,37 @@
         }
     }
 
+    /**
+     * The headphones are gone: a playing track pauses as if the user paused it, and a paused one
+     * stays paused when the audio focus comes back.
+     */
+    void onBecomingNoisy() {
+        if (status == PlaybackState.Playing || status == PlaybackState.Preparing) {
+            handlePause(true);
+        } else if (status == PlaybackState.Paused) {
+            shouldResume = false;
+        }
+    }
+
+    /** Listens for the headphones going away while a track is loaded, if pausing on it is on. */
+    private void updateNoisyReceiver() {
+        if (pauseWhenNoisy && status != PlaybackState.Stopped) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void acquireWifiLock() {
         if (wifiLock == null) {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
